The procedure form can show or keep answers that match none of its options. If a stored approach code is no longer offered by the specialisation, the form reports it as the answer and writes it back, but no toggle is marked. The supervision level list is split on commas without trimming, so "1, 2, 3, 4" gives options with leading spaces that never match a stored level. A list such as "," with no stored level makes form building crash. Every answer shown should match an offered option, and odd level lists should not break the form.

Two of the three toggle questions here, whose answers all come from stored data, are the approach question and the supervision level question. For both, the code trusts its inputs too much. The approach answer can be a code the specialisation no longer offers. The level options are built from a raw comma-separated string with no cleanup. I want to fix both, because in each case the user sees a question whose answer does not line up with its options.

Here is what the approach block does now. It collects the options marked default, keeping the last one. Then, if `selectedApproach` is non-empty, it overwrites `defaultOptionVal` with `selectedApproach.get(0).getVal()` and never checks that value against the options. The result goes into three places: it decides which `FormOption2` is marked selected, it becomes the question's selected list and value, and, when it is zero or more, it is written back through `saveFieldCodes("approach", ...)`. The trailing `else if (defaultOptionVal < 0) defaultOptionVal = -1;` does nothing, because a negative value stays negative.

Take options 10 (default) and 20 with a stored code of 30, which the specialisation no longer offers. Today the resolved value is 30. Neither option matches, so nothing is marked. Yet the selected list is ["30"], the value is "30", and 30 is written back into the procedure's form field codes. So the form claims an answer the user cannot see or choose, and saving keeps the stale code.

My fix is to accept the stored code only when one of the approach options has that exact code. Otherwise the default found earlier stays. In the example above the resolved value becomes 10: option 10 is marked, the selected list is ["10"], and 10 is written back. That matches what the form already does when nothing is stored. With stored 20, the result is 20 both before and after the change. With nothing stored, it is 10 both before and after. I can drop the no-op `else if` while I am rewriting this condition.

I put the membership check in a small private helper that takes the `ProcedureSpecialisation` and a code. It walks `spec.getApproach().getOptions()` the same way the two existing loops do. I thought about reusing the loop that builds `formApproachOptions` and checking for a match after it. That does not work, because the marked state of each option depends on the resolved value, so the value has to be settled before that loop runs. I also thought about folding the check into the loop that finds defaults. That would mix two concerns and make the "last default wins" rule harder to read. A separate helper keeps both loops as they are.

There is one edge case I am choosing not to address. If the stored code is not offered and there is no default, the resolved value stays -1. Then nothing is marked, the selected list is empty, the value is null, and nothing is written back. The stale code therefore stays in the procedure's stored codes, as it does today when nothing resolves. I am not clearing it, because I see no clearing call in `saveFieldCodes` or the procedure methods used here, and guessing at one would risk changing saved data. I update the comment on the write-back to say that the default replacing an unoffered code is also stored, and that stored codes are left alone when nothing resolves.

Now the level question. The options come from `getIndependencyLevels().split(",")` wrapped in `Arrays.asList`, with a guard only against a null or empty string. Nothing trims the entries or skips empty ones. For "1, 2, 3, 4" with a stored level "2", the options are "1", " 2", " 3" and " 4". Because `selected` is "2", no option is marked. The question's value is still "2", and the description switch still adds the score_2 row because it reads the stored code. The user therefore sees a description for a level with no matching toggle.

The worse case is a list made only of separators, such as ",". `TextUtils.isEmpty` returns false for it. Java's `split` drops trailing empty strings, so the result is an empty array. If no level is stored, `values.get(0)` then throws an index exception. The `finally` block closes the Realm, but the exception still propagates out of `buildFormFields`. The activity builds its form items from this method in several places, so any of those screens would fail for such a specialisation. If a level is stored, `get(0)` is never reached, and the result is just a question with no options.

For the levels, I add a private helper that splits on commas, trims each entry, and skips entries that are blank after trimming. It returns an empty list for null or empty input. The calling block then builds options only when that list is non-empty, which guards the `values.get(0)` fallback. After the change, "1, 2, 3, 4" with stored "2" gives options "1", "2", "3" and "4" with "2" marked. A list of "1, 2,,3," gives three options. A list of "," gives no options and no exception, whether or not a level is stored.

I leave one existing behaviour alone on purpose. When no level is stored, the first offered value is highlighted while the selected list and value stay null. The comment already states this, and changing it would alter what a blank form shows. After the change the first value is taken from the cleaned list, so " 1" can no longer be chosen. I extend the comment's example to use a spaced list so it stays accurate.

I am also not trimming the stored level. Levels are presumably written from option codes, and after this change those codes are always trimmed. The score mapping from "1"–"4" is unchanged too, because it keys on the stored code, not on the option list. The `Arrays` import becomes unused in this block. I leave it in place, since it is harmless.

Nothing here changes what callers pass or receive, apart from the corrected answers. The question order, keys and labels stay the same. The approach group name stays "approach", and the stored value is still a single `RealmInt`. Callers still get a list back and now avoid an exception they could previously hit.

A test should pin down the following. For approach options 10 (default) and 20: stored 20 resolves to 20; nothing stored resolves to 10; stored 30 resolves to 10 with 10 written back. With stored 30 and no default, the value is null and nothing is written back. For level lists: "1, 2, 3, 4" with stored "2" marks option "2"; "1, 2,,3," yields three options; "," with no stored level builds without throwing and produces a level question with no options. It is also worth checking that "1,2,3,4" behaves exactly as it does now, with "1" highlighted when nothing is stored.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Returns true when the specialisation's approach offers an option with the given code, so a
+     * stored code that is no longer offered is not taken as the answer.
+     */
+    private boolean isApproachCodeOffered(ProcedureSpecialisation spec, int code) {
+        for (int i = 0; i < spec.getApproach().getOptions().size(); i++) {
+            if (spec.getApproach().getOptions().get(i).getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated independency levels, trimming each entry and skipping blank
+     * ones, so "1, 2,,3," gives "1", "2" and "3". Returns an empty list for null or empty input.
+     */
+    private List<String> parseIndependencyLevels(String levels) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(levels)) {
+            return values;
+        }
+        for (String v : levels.split(",")) {
+            String trimmed = v.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns an empty list when the procedure is null or no FormDescription matches formRemoteId;
      * otherwise the question order here is the order shown on the form.
      */
@@ -185,12 +216,15 @@
                         if (o.isDefault())
                             defaultOptionVal = o.getCode();
                     }
-                    // A stored approach overrides the default; for example, options 10 (default)
-                    // and 20 with stored 20 select 20, and with nothing stored they select 10.
+                    // A stored approach overrides the default only when the specialisation still
+                    // offers it; for example, options 10 (default) and 20 with stored 20 select 20,
+                    // with nothing stored they select 10, and with a stored 30 that is no longer
+                    // offered they also select 10.
                     if (selectedApproach != null && !selectedApproach.isEmpty()) {
-                        defaultOptionVal = selectedApproach.get(0).getVal();
-                    } else if (defaultOptionVal < 0) {
-                        defaultOptionVal = -1;
+                        int storedVal = selectedApproach.get(0).getVal();
+                        if (isApproachCodeOffered(spec, storedVal)) {
+                            defaultOptionVal = storedVal;
+                        }
                     }
 
                     for (int i = 0; i < spec.getApproach().getOptions().size(); i++) {
@@ -213,7 +247,9 @@
                             , defaultOptionVal >= 0 ? Integer.toString(defaultOptionVal) : null, true);
                     formFields.add(field2);
                     // Writes the resolved code back into the procedure, so a default shown on the
-                    // form is also stored as the answer.
+                    // form, including one that replaces a stored code no longer offered, is also
+                    // stored as the answer. When no code resolves, the stored codes are left as
+                    // they are.
                     if (defaultOptionVal >= 0) {
                         RealmList<RealmInt> vals = new RealmList<RealmInt>();
                         vals.add(new RealmInt(defaultOptionVal));
@@ -244,14 +280,15 @@
                 // With no stored level the selected list is null, not empty.
                 ArrayList<String> selectedValues2 = independencyVal == null ? null : new ArrayList(Collections.singletonList(independencyVal));
                 ArrayList<FormOption2> options2 = new ArrayList<>();
-                // Options come from the specialisation's comma-separated level list; an empty or
-                // null list leaves the question with no options.
-                if (!TextUtils.isEmpty(formDescription.getProcedureSpecialisation().getIndependencyLevels())) {
-                    List<String> values = Arrays.asList(formDescription.getProcedureSpecialisation().getIndependencyLevels().split(","));
+                // Options come from the specialisation's comma-separated level list, trimmed and
+                // without blank entries; a null, empty or all-blank list such as "," leaves the
+                // question with no options.
+                List<String> values = parseIndependencyLevels(formDescription.getProcedureSpecialisation().getIndependencyLevels());
+                if (!values.isEmpty()) {
 
                     // With no stored level the first listed value is highlighted, though the
-                    // question's selected list and value stay null; for example, "1,2,3,4" marks
-                    // option "1".
+                    // question's selected list and value stay null; for example, "1,2,3,4" or
+                    // "1, 2, 3, 4" marks option "1".
                     String selected = procedure.getIndependencyLevel() != null
                             ? procedure.getIndependencyLevel()
                             : values.get(0);
